The two tracking methods in the Adjust event tracker each repeat the same steps: check the event name against the events map, log an "invalid event name" error, then look the name up again to build the Adjust event. The lookup is split across two small helpers that read the map field separately. This should become one lookup-and-build step that both plain and revenue events share. Behaviour must not change: the same names are accepted or rejected, the same tokens are sent and the same log messages appear.

Today `trackEvent` and `trackRevenueEvent` both contain the same guard. They call `invalidEventName`, log `"invalid event name :"` plus the name, and return. Otherwise they construct `new AdjustEvent(transformByName(...))`. `invalidEventName` reads `mEventsMap` twice, once for the null test and once for `containsKey`. `transformByName` then reads it a third time to fetch the token. So the rule "a name is valid only if the map exists and contains it, and the map value becomes the token" is spread over two private helpers and restated in two public methods. Changing any part of it, such as the message or how the token is derived, means touching several places that have to stay in step.

I want one private method that takes the app event name and returns either a ready `AdjustEvent` or null. It logs the same error when the name is rejected. Both public methods call it and bail out on null. The explanatory comment about the map value becoming the token moves onto that method, because that is now the only place the translation happens. `transformByName` and `invalidEventName` are private and have no other callers in this class, so they go away rather than sitting beside the new method as dead code.

The code also suggests merging the whole bodies into one shared track method. I am not doing that, because the partner-parameter loops really do differ. `trackEvent` takes `Map<String, Object>` and stringifies each value with `+ ""`, so a null value becomes the text "null". `trackRevenueEvent` takes `Map<String, String>` and passes values through untouched, so a null value reaches `addPartnerParameter` as null. A single loop would have to change one of those behaviours or carry a flag. That is worse than leaving two short loops. The revenue method's currency-and-value check also has to stay ahead of the name check, so a shared entry point would need extra parameters just to keep that order.

Inside the new method I read `mEventsMap` once into a local. I then do the null test, `containsKey` and `get` on that same reference. Validation and token lookup therefore always agree on which map they consulted. Before, `setEventsMap` could swap the field between the `containsKey` in `invalidEventName` and the `get` in `transformByName`. This is a side benefit, not the aim. The field is still not volatile, and the map is still held by reference, as the comment on `setEventsMap` says.

Edge cases stay as they are. If `setEventsMap` has never been called, the local is null, the method logs and returns null, and nothing is tracked, as before. A name that maps to a null value still passes `containsKey` and yields `new AdjustEvent(null)`, exactly what `transformByName` produced. `trackRevenueEvent` still tests `TextUtils.isEmpty(currency) || value <= 0` first, so its comment about zero values being rejected before the name remains true.

With the map `{"level_up" -> "abc123"}`, `trackEvent(context, "level_up", null)` today passes the guard and builds an event with token abc123. Under the new lines the helper finds the key, returns the event with token abc123, and it is tracked the same way. `trackEvent(context, "unknown", null)` today logs `invalid event name :unknown` and returns. Now the helper logs the identical line, returns null, and `trackEvent` returns without calling `Adjust.trackEvent`.

For revenue, `trackRevenueEvent("purchase", 0.0, "USD", null)` logs `Missing Event Token or Currency` both before and after, since that check is untouched and runs first. `trackRevenueEvent("level_up", 1.99, "USD", null)` builds the abc123 event, sets revenue 1.99 USD and tracks it, in both versions.

Callers do not notice anything. `GoatAdjust` calls the two public methods with unchanged signatures, and `PluginAdjust` still feeds the map through `setEventsMap`. A test should pin down several things. A mapped name produces an event whose token is the map value. An unmapped name and a missing map both log the invalid-name message and track nothing. The revenue path still rejects a non-positive value before it looks at the name. Null parameter values should also be checked in each method, to confirm the two loops keep their distinct handling.

@@ -39,14 +39,10 @@
     }
 
     public void trackEvent(Context context, String name, Map<String, Object> eventValues){
-        if (invalidEventName(name)) {
-            Log.e(GoatAdjust.TAG,"invalid event name :" + name);
+        AdjustEvent adjustEvent = createEvent(name);
+        if (adjustEvent == null) {
             return;
         }
-
-        // The map value, not the name, becomes the Adjust token: with {"level_up" -> "abc123"},
-        // trackEvent("level_up") sends token abc123.
-        AdjustEvent adjustEvent = new AdjustEvent(transformByName(name));
         if (eventValues != null) {
             for (Map.Entry<String, Object> en : eventValues.entrySet()) {
                 adjustEvent.addPartnerParameter(en.getKey(), en.getValue() + "");
@@ -62,11 +58,10 @@
             Log.e(GoatAdjust.TAG, "Missing Event Token or Currency");
             return;
         }
-        if (invalidEventName(revenue)) {
-            Log.e(GoatAdjust.TAG, "invalid event name :" + revenue);
+        AdjustEvent adjustEvent = createEvent(revenue);
+        if (adjustEvent == null) {
             return;
         }
-        AdjustEvent adjustEvent = new AdjustEvent(transformByName(revenue));
         if (eventValues != null) {
             for (Map.Entry<String, String> en : eventValues.entrySet()) {
                 adjustEvent.addPartnerParameter(en.getKey(), en.getValue());
@@ -76,12 +71,18 @@
         Adjust.trackEvent(adjustEvent);
     }
 
-    private String transformByName(String name) {
-        return mEventsMap.get(name);
-    }
-
-    private boolean invalidEventName(String name) {
-        return mEventsMap == null || !mEventsMap.containsKey(name);
+    /**
+     * Builds the Adjust event for an app event name, or logs and returns null when setEventsMap has
+     * not been called yet or the name is not in the map. The map value, not the name, becomes the
+     * Adjust token: with {"level_up" -> "abc123"}, the name "level_up" gives token abc123.
+     */
+    private AdjustEvent createEvent(String name) {
+        Map<String, String> eventsMap = mEventsMap;
+        if (eventsMap == null || !eventsMap.containsKey(name)) {
+            Log.e(GoatAdjust.TAG, "invalid event name :" + name);
+            return null;
+        }
+        return new AdjustEvent(eventsMap.get(name));
     }
 
 
